When a climate command such as remote_sw_heat_on stays unfinished, nothing tells us why. Its task is kept as long as any one of ten warm-lock, air-conditioner or seat flags is still set, and handleAcStatus then ends silently, so a stuck command looks the same whichever flag holds it.

Make the debug log say which task and command are still waiting, and name every flag that holds them. Commands that are not climate commands must stay quiet. When a task gets cancelled must not change.

The decision in handleAcStatus is one long boolean, shouldCancel. It joins six command keys with ten negated flags from batteryState, acState and seatState. If everything holds, cancelTask runs for mapKey; if not, the method simply ends. That silent end covers two very different cases: the command was never a climate command, or it was one and some flag is still set. The second case is the one worth explaining, and the expression throws away exactly the fact that explains it.

So the two questions have to be separated. First I ask whether cmd is one of the six keys and return if it is not. This matters for noise as well as for clarity: the vehicle control delegate hands every request's command key to this handler, alongside the door, window and remote start handlers, so a line for each non-match would bury the useful ones. Only then do I look at the flags.

The cheap alternative is to keep shouldCancel as it is and read the flags again in an else branch to build the message. I don't like that, because the flags are shared state and one of them could be cleared between the two reads. The log could then claim that a task waits on nothing. Instead I read each flag once, collect the names of those that are set in a StringBuilder, and let its length decide. A length of zero means that no flag is set, which is the same condition as the ten negations, and the message cannot disagree with the decision.

Take cmd "remote_sw_heat_on", mapKey "op-7" and only the rear-left seat lock set. Today shouldCancel is false, the task stays, and no trace is left. Afterwards the task still stays, and the debug log reads "Task op-7 for remote_sw_heat_on waits on: rlLocked". If the warm lock is set too, the line ends in "warmLocked rlLocked", so both causes appear at once and nobody has to clear one to discover the other. With all ten flags false, the task is cancelled as now and nothing is logged. With cmd "remote_window_open" the method returns before reading any flag, as the && chain also does today.

One difference needs a thought. The chain stops at the first flag that is set, whereas all ten are now read for a climate command. That is harmless as long as the getters only report state, which their names suggest and which is probably so, but it should be checked for the two delay getters, isRecircDelayed and isTempDelayed, in case they do more than return a field.

I use android.util.Log at debug level. The class already depends on the platform through TextUtils, so this brings in no new library, and a waiting task is normal for a while after a command is sent, so a warning would overstate it. The message carries the task key, the command and the flag names, which is enough to match it to a request. I leave the reported status out of it, because the condition being explained consults only the flags.

Collecting the names takes a small private method, since ten separate if blocks would drown the logic. That method has no PatchProxy call of its own, and the comment at the top of the file says that each method starts with one. The statement has to be narrowed to public methods, otherwise it becomes false. The example beside the old boolean also speaks of an expression giving false, so it needs rewording to describe the collected names.

A test should pin the cancel decision first: each of the ten flags alone keeps the task, and none set cancels it. Then it should check that a single set flag yields its own name, that two yield both, and that a non-climate command logs nothing. Such tests need an environment where Log is usable, for example one with platform classes simulated. The existing tests that call isEngineRunning, isRemoteControlAllowed and dispatchOperateRequest are unaffected, because the only log call sits in the climate handler.

@@ -4,12 +4,13 @@
  * and locked flags on VehicleManager's state objects that match its command key. The handle*Status
  * methods compare reported status with a command string. When the report matches and is not older
  * than the given timestamp, they cancel the ResourceCacheManager task stored under the given key.
- * The boolean queries read VehicleManager state only. Each method first calls PatchProxy, and when
- * that result is supported it returns the proxied result and skips the body.
+ * The boolean queries read VehicleManager state only. Each public method first calls PatchProxy, and
+ * when that result is supported it returns the proxied result and skips the body.
  */
 package com.velveria.oc.vehicle.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velveria.car.entity.requestbody.OperateReq;
 import com.velveria.car.entity.responsebody.DynamicinfoRes;
@@ -36,6 +37,8 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String TAG = "RemoteCommandHelper";
+
   /**
    * True only when GearState reports park and PowerModeState does not report mode two. For
    * example, park with mode two set gives false, and any other gear gives false whatever the mode.
@@ -160,27 +163,41 @@
     final SeatHeatVentState seatState = VehicleManager.getInstance().getSeatStatus();
     final WheelWarmState batteryState = VehicleManager.getInstance().getChargingStatus();
 
-    // Example: cmd "remote_sw_heat_on" with every flag false except the rear-left seat lock gives
-    // false, so the task stays until that lock is cleared.
-    boolean shouldCancel = ("remote_ac_ctrl_new".equals(cmd) ||
+    boolean isClimateCommand = "remote_ac_ctrl_new".equals(cmd) ||
             "remote_ai_temp_ctrl_ex_on".equals(cmd) ||
             "remote_ai_temp_ctrl_off".equals(cmd) ||
             "remote_sw_heat_on".equals(cmd) ||
             "remote_sw_heat_off".equals(cmd) ||
-            "remote_ac_temp_adjust".equals(cmd)) &&
-            !batteryState.isWarmLocked() &&
-            !acState.isRecircDelayed() &&
-            !acState.isTempDelayed() &&
-            !acState.isAcOffPending() &&
-            !acState.isMaxColdPending() &&
-            !acState.isMaxHotPending() &&
-            !seatState.isFlLocked() &&
-            !seatState.isFrLocked() &&
-            !seatState.isRlLocked() &&
-            !seatState.isRrLocked();
-
-    if (shouldCancel) {
-      ResourceCacheManager.getInstance().cancelTask(mapKey);
+            "remote_ac_temp_adjust".equals(cmd);
+    if (!isClimateCommand) {
+      return;
+    }
+
+    // Each flag is read once, so the logged names are exactly what kept the task. Example: cmd
+    // "remote_sw_heat_on" with every flag false except the rear-left seat lock logs rlLocked, and
+    // the task stays until that lock is cleared.
+    final StringBuilder waitingOn = new StringBuilder();
+    appendIfSet(waitingOn, batteryState.isWarmLocked(), "warmLocked");
+    appendIfSet(waitingOn, acState.isRecircDelayed(), "recircDelayed");
+    appendIfSet(waitingOn, acState.isTempDelayed(), "tempDelayed");
+    appendIfSet(waitingOn, acState.isAcOffPending(), "acOffPending");
+    appendIfSet(waitingOn, acState.isMaxColdPending(), "maxColdPending");
+    appendIfSet(waitingOn, acState.isMaxHotPending(), "maxHotPending");
+    appendIfSet(waitingOn, seatState.isFlLocked(), "flLocked");
+    appendIfSet(waitingOn, seatState.isFrLocked(), "frLocked");
+    appendIfSet(waitingOn, seatState.isRlLocked(), "rlLocked");
+    appendIfSet(waitingOn, seatState.isRrLocked(), "rrLocked");
+
+    if (waitingOn.length() == 0) {
+      ResourceCacheManager.getInstance().cancelTask(mapKey);
+    } else {
+      Log.d(TAG, "Task " + mapKey + " for " + cmd + " waits on:" + waitingOn);
+    }
+  }
+
+  private static void appendIfSet(StringBuilder names, boolean set, String name) {
+    if (set) {
+      names.append(' ').append(name);
     }
   }
 
